The delayed start of TimerService after a broadcast is unreliable. The pending start lives only inside the app process, as a Timer whose message goes to a Handler on the receiver object that got the broadcast. Once onReceive returns, nothing keeps that process alive, so on boot in particular the system may kill it during the minute and the service never starts. The delayed start should survive the receiver and its process going away. The one-minute delay, the restart of the wait on a repeated broadcast and the two-minute boot cut-off stay as they are.

Today onReceive remembers the context in contextthis, optionally re-arms the saved alarms on BOOT_COMPLETED, and then starts a java.util.Timer with a TimerTask due in 60000 ms. When the task runs on the Timer thread, it posts message 0 to MessageProcessing, a Handler that is an instance field of this receiver. That handler cancels the static timer and calls startTimerService(contextthis). So the only record of the pending start is a Timer thread plus a Handler and a context that belong to a receiver object whose onReceive has already returned.

The weakness comes from the platform's rules for receivers. Once onReceive returns, the receiver is finished, and a process that holds no active component may be killed whenever the system wants memory. Just after boot, when many apps are woken by the same broadcast, this is likely. If the process dies during the minute, the Timer thread dies with it, and TimerService never starts. Nothing else would ever retry it. A plain thread also does not stop the device from sleeping, so the minute can stretch without bound.

The pending start should live outside the process. AlarmManager does that. I plan a one-shot alarm that sends a broadcast back to this same receiver with a private action. When that broadcast arrives, the system creates a new receiver in a new or running process and calls startTimerService from there. The intent names TimerReceiver explicitly, so it reaches the receiver without any new intent filter. The receiver is probably already declared in the manifest, since it receives BOOT_COMPLETED, but that still has to be checked.

The code itself suggests other fixes, and I reject them. Moving the Timer into a static Handler bound to the main looper, with postDelayed, would remove the extra thread and the message handoff, but the start would still live in a process the system may kill. Starting TimerService at once and having the service wait a minute on its own changes when the service runs, and it changes what the service sees. Starting it at once would also skip the delay that is there on purpose. An alarm keeps the observable behaviour, which is a start about a minute after the broadcast, and only moves where that minute is counted.

The restart-on-repeat behaviour carries over naturally. The old code cancelled the static timer on every broadcast that got past the boot check and scheduled a fresh 60-second wait. With a PendingIntent built from the same explicit intent, the same action and request code 0, plus FLAG_UPDATE_CURRENT, a second call to AlarmManager.set replaces the earlier alarm. For example, say a broadcast comes at elapsed time 500000 while a start is pending for 510000. Today the timer is cancelled and the start moves to about 560000, and with the alarm the trigger time also becomes 560000. I use ELAPSED_REALTIME_WAKEUP measured from SystemClock.elapsedRealtime(), which the file already uses for the boot check. The delay is then counted in the same clock and cannot be stretched by sleep or a wall-clock change. The 60000L moves into a named constant, so the value sits in one place. Newer platforms treat set as inexact and may shift delivery a little, which is fine for a start meant to happen "about a minute later".

onReceive now has to recognise its own delayed broadcast before anything else. Otherwise the arriving alarm would be taken for an ordinary broadcast and would schedule yet another minute forever. So the first thing after reading the action is a check against the private action, written as constant.equals(action), followed by startTimerService(context) and a return. That check comes before the BOOT_COMPLETED branch, so the boot cut-off only ever applies to the real boot broadcast. The boot examples read as before. With elapsedRealtime 90000 the alarms are re-armed and the start is scheduled, under the old code for a Timer at +60000 and under the new code for an alarm at 150000 elapsed. With 150000 the method returns after re-arming the alarms in both versions.

Several things go away together: the static startServiceTimer, the TimerTask, the MessageProcessing handler, and the Handler, Message, Timer and TimerTask imports. AlarmManager and PendingIntent get imported instead. The header comment describes the Timer and Handler, so it has to be rewritten to describe the alarm. The comment that explained the timer being static goes away with that code. I keep contextthis and its assignment, because it is a package-visible field, and I keep startTimerService unchanged in signature and body. Welcome calls it directly to start the background service, and that call still starts TimerService with BootedStart set to true. The comment saying every path sets that extra stays true, since the delayed path also goes through it.

There are some edge cases. If TimerService is already running when the alarm fires, perhaps because Welcome started it first, startTimerService logs that it is running and does nothing, exactly as the handler path did. If the app process is gone, the system starts it to deliver the alarm broadcast, and the fresh receiver gets a valid context in onReceive. The old handler, by contrast, used a context kept from a receiver that had already finished. The explicit intent and its private action give the PendingIntent its own identity, so it should not collide with whatever PendingIntents the saved-alarm code builds, though that is probably worth checking against how those are keyed.

A test should pin down three things. After an ordinary broadcast, exactly one alarm of type ELAPSED_REALTIME_WAKEUP is scheduled about 60000 ms ahead, and no service starts yet. A second broadcast replaces that alarm instead of adding another. Delivering the private action starts TimerService with BootedStart true, and it schedules nothing new. A boot broadcast with elapsedRealtime above 120000 should leave no alarm of ours behind.

@@ -1,31 +1,37 @@
 /*
  * Starts TimerService one minute after a broadcast arrives. On boot it first re-arms the saved
- * alarms, and it skips the delayed start if more than two minutes have passed since boot. A static
- * Timer holds the pending start, and a Handler receives its message and starts the service with
- * the context saved from the last broadcast.
+ * alarms, and it skips the delayed start if more than two minutes have passed since boot. The
+ * pending start is a one-shot AlarmManager alarm that sends this receiver a private action, so it
+ * survives the receiver and its process going away before the minute is up.
  */
 package InternetRadio.all;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerReceiver extends BroadcastReceiver {
 	Context contextthis;
 	public static final String BootedStart = "BootedStart";
 	// 开机启动广播
 	public final static String BOOT_NOTIFY_ACTION = "android.intent.action.BOOT_COMPLETED";
-	private static Timer startServiceTimer = null;
+	// Private action the delayed-start alarm sends back to this receiver.
+	private static final String DELAYED_START_ACTION = "InternetRadio.all.TimerReceiver.DELAYED_START";
+	// Delay between a broadcast and the start of TimerService.
+	private static final long START_DELAY = 60000L;
 	public void onReceive(Context context, Intent intent){
 		String action = intent.getAction();
 		contextthis = context;
+		if (DELAYED_START_ACTION.equals(action)){
+			// The minute is up: this is the alarm coming back, start the service now.
+			Log.d("anyradio","TimerReceiver "+DELAYED_START_ACTION);
+			startTimerService(context);
+			return;
+		}
 		if (action.equals(BOOT_NOTIFY_ACTION)){
 			Log.d("anyradio","TimerReceiver "+BOOT_NOTIFY_ACTION);
 			Alarms.setNextAlert(context);	// 开机后重新设定保存的定时播放
@@ -40,45 +46,23 @@
 			}
 		}
 		// 一分钟后启动业务服务
-		if (startServiceTimer != null) {
-			// The timer is static, so a repeated broadcast cancels the pending start and restarts
-			// the 60-second wait.
-			startServiceTimer.cancel();
-			startServiceTimer = null;
-		}
-		TimerTask tasktime = new TimerTask(){
-			public void run(){
-				Message message = new Message();
-				message.what = 0;
-				MessageProcessing.sendMessage(message);
-			}
-		};
-		if (startServiceTimer == null) {
-			startServiceTimer = new Timer();
-			startServiceTimer.schedule(tasktime, 60000L);
-		}
+		scheduleDelayedStart(context);
 	}
- 
-	  
+
 	/**
-	 * The task runs on the Timer's own thread, and this handler moves the service start back to
-	 * the thread that built the receiver.
+	 * Keeps the pending start in AlarmManager instead of in this process. The alarm carries an
+	 * explicit intent back to this receiver, and setting it again with the same PendingIntent
+	 * replaces the earlier alarm, so a repeated broadcast restarts the one-minute wait.
 	 */
-	Handler MessageProcessing = new Handler(){
-		public void handleMessage(Message msg){
-			switch (msg.what) {
-			case 0:
-				if (startServiceTimer != null) {
-					startServiceTimer.cancel();
-					startServiceTimer = null;
-				}
-				startTimerService(contextthis);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	private static void scheduleDelayedStart(Context context)
+	{
+		Intent delayed = new Intent(context, TimerReceiver.class);
+		delayed.setAction(DELAYED_START_ACTION);
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, delayed, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + START_DELAY, pending);
+		Log.d("anyradio","TimerReceiver TimerService start in "+START_DELAY+" ms");
+	}
 
 	public static void startTimerService(Context contextthis)
 	{
